When a thumbnail in the category list fails to load, the row just stays blank and there is no way to get it back short of scrolling it away and back. A tap on that blank row selects the resource straight away, so the only way to retry the picture is to leave the row. Tapping a row whose thumbnail failed should retry the thumbnail instead. After a few failed attempts, a tap should select the resource again, so a thumbnail that never loads cannot stop anyone from picking the resource. Rows that loaded fine must behave exactly as now.

Today onBindViewHolder builds one URL per row. For resoure_type 0 it joins the pictures' prefixUrl, the entry's imageurl and the thumbnail suffix. For any other type it joins the videos' prefixUrl and the entry's thumbnailurl. That URL goes to Glide as a bitmap request into the row's RoundImageView. The RequestListener's onException returns false and does nothing else, and onResourceReady clears the view and sets the bitmap. The click listener bound next to it always calls selectServerResource with the wrapper, cateIndex and the bound position. No error drawable is set, so a failed load leaves an empty round image. Nothing in the adapter remembers that the load failed.

That is the gap. The adapter has no idea which rows failed. A tap on such a row behaves like a tap on a healthy one, and the only thing that starts a new load is a fresh bind. For the user that means scrolling the row off screen or switching categories and back. The row is the natural place to ask for a retry, and the adapter is the only piece that knows both the URL and the view.

I want the adapter to track load outcomes per URL. The URL is the right key, not the adapter position. Positions are reused by recycled holders, and cateIndex can change through setPosition, which ServerResourceAdapter calls when it reuses this adapter for another category. A URL keeps meaning the same thumbnail across categories and rebinds. So a count kept against it stays correct without being reset on every category switch. I keep a Map<String, Integer> of failed loads and a Set<String> of URLs whose load is currently running. Both need java.util imports.

Loading moves out of onBindViewHolder into a private loadThumbnail(picViewHolder, url), because the click listener now has to start the same load again. The Glide chain stays exactly as it is: load, asBitmap, the same listener type, into the row's view. The listener gains bookkeeping around what it already does. Before the request starts, the URL goes into loadingUrls. I do this before the Glide call on purpose, because a memory-cache hit can call onResourceReady before into returns, and the removal must come after the add. onException removes the URL from loadingUrls and increments its failure count. onResourceReady removes it from both collections and then clears the view and sets the bitmap as before. Both callbacks still return false, so Glide's own handling is untouched.

The URL construction also moves, into a private thumbnailUrl(position), so that bind computes it in one line and the result can be a final local that the click listener captures. The old mutable imgUrl, initialised to an empty string and reassigned in both branches, could not be captured by the anonymous listener. The expressions themselves are copied unchanged. The explanatory comment about prefixes and suffixes moves with them, so the example "p/" plus "a.jpg" plus "_s" giving "p/a.jpg_s" stays attached to the code it describes.

The click decision lives in shouldRetryThumbnail(url). It returns true only when no load for that URL is running, the URL has a failure count, and that count is below MAX_THUMBNAIL_LOADS, which I set to 3. In that case onClick calls loadThumbnail for the same holder and URL and returns without reporting a selection. Otherwise it falls through to the existing selectServerResource call with wrapper, cateIndex and position, unchanged.

The cap matters. A failed thumbnail does not mean the resource itself is broken. The picture or video may be fine while only the thumbnail path is wrong. Without a limit, a permanently missing thumbnail would turn its row into a dead button. Counting total failures per URL and comparing with less-than gives this sequence: the bind load fails and the count is 1, so a tap retries; that fails and the count is 2, so a tap retries again; that fails and the count is 3, so the next tap selects. Failed loads from rebinds while scrolling count too. I think that is right, because each one is another real attempt.

Checking loadingUrls first covers the case where a retry, or a load started by a fresh bind, is still running. A tap during that window reports a selection rather than stacking another request on the same view. Since Glide cancels the view's earlier request on a new into anyway, stacking would only churn.

One consequence of Glide cancelling a view's earlier load on rebind is that a cancelled request calls neither callback. Its URL can then stay in loadingUrls. I think that is harmless. The URL can only be tapped again after it is bound again, that bind starts a new load, and the outcome of that load removes the entry. While the stale entry sits there, taps on that URL select, which is what rows without a recorded failure do anyway.

Two example inputs. Take a picture wrapper with prefixUrl "p/", entry imageurl "a.jpg" and thumbnail "_s", where the server does not answer for "p/a.jpg_s". Today the row is blank, and a tap at position 0 immediately calls selectServerResource(wrapper, cateIndex, 0). With the new code, failedLoads holds "p/a.jpg_s" with count 1 and loadingUrls no longer holds it. The first tap starts a new load and reports nothing. If that load succeeds, the entry is dropped, the bitmap shows, and the next tap selects as before. Now take a row whose thumbnail loaded on the first try. onResourceReady removes the URL from both collections, shouldRetryThumbnail returns false, and the tap selects exactly as today.

Callers see no new API. The constructor and setPosition are unchanged. getItemCount is untouched, and selectServerResource still gets the same three arguments. The only behaviour a caller's listener can notice is that taps on rows whose thumbnail failed fewer than three times no longer reach it. That is the point of the task. All callbacks and clicks run on the main thread, so a plain HashMap and HashSet need no synchronisation.

Comments have to follow the code. The class header says each bind hands the URL to Glide and always passes the tap to the listener, so it now mentions the retry. The comment over the click listener gains a sentence on failed thumbnails. The comment about the load targeting the row's view moves onto loadThumbnail.

I considered dimming failed rows or showing an error image. The adapter has no drawable for that, and inventing layout resources is outside this class. The blank thumbnail already signals failure clearly enough. I also considered keying the state on adapter position. Category switches through setPosition would then attach one category's failures to another's rows, which is exactly the staleness the URL key avoids.

A test should pin down several things. The retry sequence on a failing URL: two taps retry, the third selects. A tap while a load is still in flight selects. A successful retry resets the count, so a later failure allows retries again. A row that loaded first time selects on its first tap with the bound position and current cateIndex.

@@ -4,6 +4,8 @@
  * the category entry inside it. getItemCount and onBindViewHolder both read through that same
  * pair. Each bind builds an image URL from the entry at the row's position, hands it to Glide, and
  * sets a click listener that passes the wrapper, the category and the position to the listener.
+ * Failed thumbnail loads are remembered per URL; a tap on a row whose thumbnail failed retries the
+ * load instead of selecting, until that thumbnail has failed MAX_THUMBNAIL_LOADS times.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -25,6 +27,11 @@
 import com.pelnemex.lifehelper.ui.base.interface_package.SelectServerResourceListerner;
 import com.pelnemex.lifehelper.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PictureCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
 
@@ -37,6 +44,22 @@
     private int cateIndex;//当前分类
 
     private SelectServerResourceListerner selectServerPictureListerner;
+
+    /**
+     * After this many failed loads of one thumbnail a tap selects the resource again instead of
+     * retrying, so a thumbnail that never loads cannot block the resource itself.
+     */
+    private static final int MAX_THUMBNAIL_LOADS = 3;
+
+    /**
+     * Number of failed loads per thumbnail URL; the entry is dropped once the thumbnail loads.
+     */
+    private final Map<String, Integer> failedLoads = new HashMap<String, Integer>();
+
+    /**
+     * Thumbnail URLs whose load is still running, so a tap during a load is not taken as a retry.
+     */
+    private final Set<String> loadingUrls = new HashSet<String>();
 
     /**
      * Only swaps the category; rows are not rebuilt until the caller notifies the adapter of a
@@ -65,47 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String imgUrl = "";
-
-        // resoure_type 0 means pictures and any other value means videos. A picture URL joins
-        // prefix, image path and thumbnail suffix, so prefix "p/", path "a.jpg" and suffix "_s"
-        // give "p/a.jpg_s". A video URL is the prefix plus its own thumbnail path, with no suffix.
-        if(serverResourceWrapper.resoure_type==0){
-            imgUrl = serverResourceWrapper.onlinePictures.prefixUrl+serverResourceWrapper.onlinePictures.info.get(cateIndex).slist.get(position).imageurl+serverResourceWrapper.onlinePictures.thumbnail;
-        }else {
-            imgUrl = serverResourceWrapper.onlineVideos.prefixUrl+serverResourceWrapper.onlineVideos.info.get(cateIndex).slist.get(position).thumbnailurl;
-        }
+        final String imgUrl = thumbnailUrl(position);
         Log.d("img","imgurl:"+imgUrl);
         // The cast holds because onCreateViewHolder only ever returns a PicViewHolder.
         final PicViewHolder picViewHolder = (PicViewHolder) holder;
 
-        // The load targets the row's view, so the bitmap stays held while it is shown and a new
-        // bind cancels the view's earlier load. The listener puts the bitmap on the view;
-        // returning false in both callbacks leaves Glide's own handling in place.
-        Glide.with(context)
-                .load(imgUrl)
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                      return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        picViewHolder.item_server_picture.clear();
-                        picViewHolder.item_server_picture.setImageBitmap(resource);
-                        return false;
-                    }
-                })
-                .into(picViewHolder.item_server_picture);
+        loadThumbnail(picViewHolder, imgUrl);
 
         // Each bind replaces the row's click listener, so a recycled view reports its new
         // position; cateIndex is read when the tap happens, not when the row was bound.
+        // A tap on a row whose thumbnail failed retries the load and reports nothing.
         picViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(shouldRetryThumbnail(imgUrl)){
+                   loadThumbnail(picViewHolder, imgUrl);
+                   return;
+               }
                if(selectServerPictureListerner!=null){
                    selectServerPictureListerner.selectServerResource(serverResourceWrapper,cateIndex,position);
                }
@@ -125,6 +124,65 @@
         }
     }
 
+    /**
+     * Builds the thumbnail URL of the entry at position in the current category. resoure_type 0
+     * means pictures and any other value means videos. A picture URL joins prefix, image path and
+     * thumbnail suffix, so prefix "p/", path "a.jpg" and suffix "_s" give "p/a.jpg_s". A video URL
+     * is the prefix plus its own thumbnail path, with no suffix.
+     */
+    private String thumbnailUrl(int position) {
+        if(serverResourceWrapper.resoure_type==0){
+            return serverResourceWrapper.onlinePictures.prefixUrl+serverResourceWrapper.onlinePictures.info.get(cateIndex).slist.get(position).imageurl+serverResourceWrapper.onlinePictures.thumbnail;
+        }else {
+            return serverResourceWrapper.onlineVideos.prefixUrl+serverResourceWrapper.onlineVideos.info.get(cateIndex).slist.get(position).thumbnailurl;
+        }
+    }
+
+    /**
+     * Loads the thumbnail at url into the row's view and records the outcome. The load targets
+     * the row's view, so the bitmap stays held while it is shown and a new bind cancels the view's
+     * earlier load. The listener puts the bitmap on the view; returning false in both callbacks
+     * leaves Glide's own handling in place. The URL is marked as loading before the request starts
+     * because a memory-cache hit can report back before into returns.
+     */
+    private void loadThumbnail(final PicViewHolder picViewHolder, final String url) {
+        loadingUrls.add(url);
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadingUrls.remove(url);
+                        Integer failed = failedLoads.get(url);
+                        failedLoads.put(url, failed == null ? 1 : failed + 1);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingUrls.remove(url);
+                        failedLoads.remove(url);
+                        picViewHolder.item_server_picture.clear();
+                        picViewHolder.item_server_picture.setImageBitmap(resource);
+                        return false;
+                    }
+                })
+                .into(picViewHolder.item_server_picture);
+    }
+
+    /**
+     * A tap retries the thumbnail instead of selecting when no load for it is running, its last
+     * load failed and it has failed fewer than MAX_THUMBNAIL_LOADS times.
+     */
+    private boolean shouldRetryThumbnail(String url) {
+        if(loadingUrls.contains(url)){
+            return false;
+        }
+        Integer failed = failedLoads.get(url);
+        return failed != null && failed < MAX_THUMBNAIL_LOADS;
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView item_server_picture;
 
